Tapping a pay button twice quickly, or tapping WeChat and then Alipay before the first answer arrives, sends a second packaging request for the same order. Both replies can reach the screen, which opens the payment app twice or opens both apps. A payment screen should package an order only once at a time. While a WeChat or Alipay request is still waiting, further requests from this screen should be ignored. Once that request succeeds or fails, a new one should be allowed, so the user can retry after an error.

Both packing methods build the Retrofit observable and subscribe to it straight away. No state records that a request is already running. The callbacks show loading in onStart, hand the result to goWechat or goAlipay in onSuccess, show msg in onFailure, and hide loading in onCompleted. Nothing stops a second call while the first is in flight. The presenter is created once per activity, so every click on the payment screen reaches the same instance. Each click makes its own subscription.

Take two fast taps on the WeChat button with orderNum "A1". Today that gives two packingWechatOrder requests and two showLoading calls. When both succeed it gives two goWechat calls, so the WeChat client is started twice with two sets of signed parameters. Now take a tap on WeChat and then a tap on Alipay. Both requests go out, and the user may land in one app and then the other. With the change, the second call in either case returns at once without building a request. Only the first reply reaches the view.

I could disable the buttons in the activity. But the presenter is the one place both payment paths pass through, and it already owns the request lifecycle. Keeping the rule here covers any caller, and it needs no change to the view interface. I also looked at dropping only duplicate order numbers. A WeChat-then-Alipay race involves the same order but different methods, so one shared flag for both methods is the simpler and more accurate rule: one packaging request at a time.

The flag is a private boolean on the presenter. Each method checks it first, before creating the observable, so an ignored call costs nothing. It is set just before addIOSubscription, after the existing null check on the observable. That way a null observable never leaves the flag stuck. I set it synchronously in the method rather than in onStart, because that closes the gap between the call and the subscription starting. The flag is cleared in onFailure and in onCompleted, before the getView() null check. It has to reset even when the view is gone, or the presenter would stay blocked. I clear it in both callbacks because I am not sure ApiSubscriber calls onCompleted after a failure. Clearing it twice does no harm.

All of these calls and callbacks probably run on the main thread, since the calls come from click handlers and addIOSubscription probably delivers results on the main thread. So a plain field is enough, with no synchronisation. One edge case is a view that detaches mid-request. The subscription is then probably cancelled and onCompleted may never run, which leaves the flag set. That presenter belongs to an activity that is going away, and a new activity gets a new presenter, so this does not block a later payment.

A call that is ignored does nothing visible: no message and no second loading indicator. The first request's loading indicator is already on screen, and that tells the user something is happening. Showing a toast for every extra tap would be noise. Nothing else changes. Success still passes the bean or the order string to the view unchanged. Failure still shows msg and opens no payment screen, and loading is still shown and hidden in the same callbacks. The header comment gets one sentence describing the new rule so it stays accurate.

A test should use a fake APIService whose observable never emits. It should call packingWechatOrder twice and check that the API is hit once. Then it should emit a failure, call again, and check that the second request goes out. A second case starts a WeChat request and then calls packingAlipayOrder while the first is pending, and checks that goAlipay is never reached. A third case lets the first request complete normally and checks that the next call is accepted.

@@ -3,6 +3,7 @@
  * PayPicOrderView to start the payment app. packingWechatOrder yields a WeChatPayBean and
  * packingAlipayOrder yields a plain order string. Both show loading in onStart, hide it in
  * onCompleted, show the server message on failure, and return early when no view is attached.
+ * Only one packaging request runs at a time; calls made while one is pending are ignored.
  */
 package cn.calnefen.present;
 
@@ -23,16 +24,26 @@
 public class PayPicOrderPresent extends BasePresent<PayPicOrderView> {
 
     /**
+     * 是否有打包订单请求正在进行（微信与支付宝共用），防止重复调起支付
+     */
+    private boolean packing = false;
+
+    /**
      * 微信支付打包订单，成功后交给界面调起微信
      * @param orderNum 订单号
      */
     public void packingWechatOrder(String orderNum){
+        // A request is already pending; ignore this call so the payment app opens only once.
+        if(packing){
+            return;
+        }
         // The signed WeChat parameters come back from the server; nothing is computed or checked
         // on the device.
         Observable<ResponseBean<WeChatPayBean>> wechatOrder = RetrofitClient.builderRetrofit().create(APIService.class).packingWechatOrder(orderNum);
         if(wechatOrder == null){
             return;
         }
+        packing = true;
         addIOSubscription(wechatOrder, new ApiSubscriber<WeChatPayBean>(new ApiCallBack<WeChatPayBean>() {
             @Override
             public void onStart() {
@@ -55,6 +66,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                packing = false;
                 if (getView() == null){
                     return;
                 }
@@ -64,6 +76,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                packing = false;
                 if (getView() == null){
                     return;
                 }
@@ -77,12 +90,17 @@
      * @param orderNum 订单号
      */
     public void packingAlipayOrder(String orderNum){
+        // A request is already pending (WeChat or Alipay); ignore this call.
+        if(packing){
+            return;
+        }
         // This follows the same flow as packingWechatOrder, but the payload is a String rather
         // than a bean.
         Observable<ResponseBean<String>> alipayOrder = RetrofitClient.builderRetrofit().create(APIService.class).packingAlipayOrder(orderNum);
         if(alipayOrder == null){
             return;
         }
+        packing = true;
         addIOSubscription(alipayOrder, new ApiSubscriber<String>(new ApiCallBack<String>() {
             @Override
             public void onStart() {
@@ -105,6 +123,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                packing = false;
                 if (getView() == null){
                     return;
                 }
@@ -115,6 +134,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                packing = false;
                 if (getView() == null){
                     return;
                 }
